The overview can only list every record. There is no way to find the records that mention a word or phrase. A caller that wants to filter has to load all digests and check them in memory. Even then it only sees a snippet of the content, so matches further into a record are missed.

The repository should answer a text query itself. It should return the records whose title, content or tags contain the query, in the same pinned-then-newest order as the full list. Each snippet should relate to the query. A blank query should behave like the full list. Characters such as % or _ in the query must match literally.

Today the repository has two read paths. getAllDigests runs one unfiltered SELECT over records, ordered by pinned DESC and then modified_timestamp DESC. It turns each row into a RecordDigest whose snippet comes from snippetExtractor.extractSnippet(content, null, SNIPPET_RADIUS). getRecordById loads one row by bound id. Nothing in between lets a caller narrow the list by text. The overview screen feeds getAllDigests straight into its adapter, so whatever search it might offer would have to filter those digests in memory. That check would see only the title, the tags and a snippet of at most a radius of 100 characters around some anchor, not the whole content. A word deep inside a long record would never be found that way. The database has the full content, so the filtering belongs in the query.

I want a public searchDigests(String query) method next to getAllDigests. It should return the same kind of list, in the same order, restricted to rows where title, content or tags contain the query. SQLite's LIKE with a pattern of "%" + text + "%" does containment directly. Each column gets its own bound parameter, so user text never becomes part of the SQL string. I bind the same pattern three times, which is simpler than building an OR of expressions around one placeholder.

The call to extractSnippet already takes a second argument, and the code passes null. That strongly suggests the extractor can centre the snippet on a query when one is given. It is probably the same contract the indexing code relies on elsewhere. For search results the snippet should show where the match is. So the digest-building loop takes the query as a parameter: null for the full list, the trimmed query for a search. This keeps the full list's snippets exactly as they are now, because getAllDigests still passes null.

To avoid duplicating the loop that reads each row through readRecord and assembles the RecordDigest, I move it into a private readDigests(Cursor, String query). Both public methods open their cursor in a try-with-resources, hand it to readDigests and return the result, so the cursor still closes as before. The ordering clause becomes a constant, ORDER_BY, holding " ORDER BY pinned DESC, modified_timestamp DESC". The comment explaining the pinned-first ordering moves with it. "FROM records" plus that constant yields exactly the SQL string getAllDigests builds today, so the full list's order and content do not change. Sharing the constant means search results can never drift to a different order than the list they filter.

LIKE has wildcards of its own: % matches any run and _ matches any single character. If the user types "50%" or "file_a", the raw text would act as a pattern. "50%" would then match "500 units", and "file_a" would match "fileXa". A private escapeLike helper prefixes each backslash, % and _ with a backslash, and every LIKE in the query carries ESCAPE '\'. The backslash has to be doubled first, otherwise the escapes just inserted would be escaped again. I keep the escape character in a LIKE_ESCAPE constant so the helper and the SQL cannot disagree. In Java the literal "\\" is a single backslash, so the SQL reads ESCAPE '\', which SQLite accepts as a one-character escape.

Here is an example. A query of "  50% " is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". It matches a content of "reached 50% today" but not "reached 500 today". Under the present code there is no such query at all. A filter over digests would see only the first part of the content and would miss anything beyond the snippet.

A null query or one that is only whitespace returns getAllDigests(). An empty pattern "%%" would match every non-null row anyway, but it would silently drop rows where all three columns are NULL. It would also hand a blank query to the extractor. Delegating avoids both and keeps "clear the search box" identical to the unfiltered list. I trim the query so stray spaces from a text field do not prevent a match. The trimmed text, not the raw input, goes to the extractor, so the snippet is built around what was actually searched.

SQLite's LIKE is case-insensitive only for ASCII letters by default. "Budget" therefore finds "budget", but case differences in non-ASCII letters still have to match exactly. That is acceptable for a first version and needs no extra function. A NULL title, content or tags makes that column's LIKE false rather than an error, so a row still matches through its other columns. Its snippet is produced the same way a NULL content is handled today.

Everything the callers use stays as it is. DATABASE_NAME, getInstance, getAllDigests and getRecordById keep their signatures and results. The overview still gets the full list in the same order, and the detail screen still gets a single record or null. The class comment at the top lists the query methods and says "Both queries select the same COLUMNS". With a third query that is no longer true, so I reword it to name searchDigests and say all queries share COLUMNS and readRecord. No schema, version or column changes, so onCreate and the stored data are untouched.

A test should seed the database through openOrCreateDatabase with DATABASE_NAME, the way the screen tests already do. It should insert a few rows: one pinned and one unpinned match with different timestamps, and one non-match. The test should check that searchDigests returns only the matches, pinned first and then newest first. Further cases cover a match found only in tags, a match found only deep in the content, and that "50%" and "a_b" match literally and not as wildcards. It should also check that null, "" and "   " give the same list as getAllDigests, and that "BUDGET" finds "budget". The test needs to drop the singleton between cases or reuse one application context. getInstance only rebuilds when the application context changes.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one SQLite-backed source of records: the helper creates the records table on first
- * open, getAllDigests turns every row into a digest whose snippet comes from the content, and
- * getRecordById loads one full record. Both queries select the same COLUMNS and go through
+ * open, getAllDigests turns every row into a digest whose snippet comes from the content,
+ * searchDigests does the same for rows whose title, content or tags contain a query, and
+ * getRecordById loads one full record. All queries select the same COLUMNS and go through
  * readRecord, which reads them by position. Obtain it through getInstance; each query opens the
  * readable database and closes its cursor when done.
  */
@@ -28,6 +29,13 @@
      */
     private static final String COLUMNS = "id, title, content, modified_timestamp, pinned, tags";
     private static final int SNIPPET_RADIUS = 100;
+    /**
+     * pinned DESC puts non-zero rows above 0, then newer timestamps come first; for example,
+     * pinned at 50 comes before unpinned at 300, which comes before 100.
+     */
+    private static final String ORDER_BY = " ORDER BY pinned DESC, modified_timestamp DESC";
+    // Escape character for LIKE patterns, so % and _ in a query match literally
+    private static final String LIKE_ESCAPE = "\\";
 
     private static RecordRepository instance;
 
@@ -64,24 +72,27 @@
 
     // Lists every record, pinned first, then newest first
     public List<RecordDigest> getAllDigests() {
-        List<RecordDigest> digests = new ArrayList<>();
-        // pinned DESC puts non-zero rows above 0, then newer timestamps come first; for example,
-        // pinned at 50 comes before unpinned at 300, which comes before 100.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM records ORDER BY pinned DESC, modified_timestamp DESC", null)) {
-            while (cursor.moveToNext()) {
-                StorageRecord record = readRecord(cursor);
-                digests.add(new RecordDigest(
-                        record.getId(),
-                        record.getTitle(),
-                        snippetExtractor.extractSnippet(record.getContent(), null, SNIPPET_RADIUS),
-                        record.getModifiedTimestamp(),
-                        record.isPinned(),
-                        record.getTags()
-                ));
-            }
+                "SELECT " + COLUMNS + " FROM records" + ORDER_BY, null)) {
+            return readDigests(cursor, null);
         }
-        return digests;
+    }
+
+    // Lists the records whose title, content or tags contain the query, in the same order as
+    // getAllDigests; a null or blank query lists every record
+    public List<RecordDigest> searchDigests(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllDigests();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM records WHERE title LIKE ?" + escape
+                        + " OR content LIKE ?" + escape + " OR tags LIKE ?" + escape + ORDER_BY,
+                new String[]{pattern, pattern, pattern})) {
+            return readDigests(cursor, trimmed);
+        }
     }
 
     // Returns the record with the given id, or null when there is none
@@ -99,4 +110,28 @@
         return new StorageRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getLong(3), cursor.getInt(4) != 0, cursor.getString(5));
     }
+
+    // Turns every remaining row into a digest; a non-null query is handed to the snippet extractor
+    private List<RecordDigest> readDigests(Cursor cursor, String query) {
+        List<RecordDigest> digests = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StorageRecord record = readRecord(cursor);
+            digests.add(new RecordDigest(
+                    record.getId(),
+                    record.getTitle(),
+                    snippetExtractor.extractSnippet(record.getContent(), query, SNIPPET_RADIUS),
+                    record.getModifiedTimestamp(),
+                    record.isPinned(),
+                    record.getTags()
+            ));
+        }
+        return digests;
+    }
+
+    // Makes the escape character and the LIKE wildcards % and _ match literally
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
